The header carries the app's bundle version and the device's OS version only as plain text, so code that needs to know whether a sender is recent enough has to work that out itself. Comparing the text directly goes wrong once a number reaches two digits: 1.10 sorts before 1.9. Let callers ask the header whether the bundle version, or the OS version, is at least a given minimum, with the dotted parts ranked as numbers. A version that is not set should never satisfy a minimum. The existing accessors and the XML must stay as they are.

The header holds bundleVersion and deviceOS as strings, and all it offers for them is a setter that stores the text and a getter that returns it. That is fine for passing the values along, but a version is mostly useful for deciding something: whether this app build understands a newer message, or whether this device runs a new enough system. Today the header gives no help with that question, so each reader has to bring its own comparison.

The obvious comparison is the wrong one. With a bundle version of "1.10.0" and a minimum of "1.9", String.compareTo on what getBundleVersion returns reaches the third character, finds '1' against '9', and ranks the newer build as older. The OS value has the same trap: "10" against "4.4" differs at the first character, and '1' sorts below '4'. The Android client fills the OS field from Build.VERSION.RELEASE, so single-number and multi-part values are both realistic input there.

I want the header to answer the question itself, through isBundleVersionAtLeast and isDeviceOSAtLeast, both resting on one private comparison. It splits each value at the dots and compares the parts in order as numbers. For "1.10.0" against "1.9" the first parts tie at 1, then 10 beats 9, so the answer is true. For "10" against "4.4" the first part settles it and the answer is again true. An older build such as "1.8.5" against "1.9" stops at 8 versus 9 and gives false.

I considered exposing the comparison itself as a public method that returns an int. That would leave every caller to pick the sign, the right getter and the handling of an unset value, which is exactly the part worth having in one place. Turning the stored fields into a version type is worse: the setters take strings and the Android client calls them with strings, and the text that goes over the wire should remain whatever the sender supplied. A yes-or-no question next to each pair of accessors leaves all of that alone.

Versions of different length need a rule. I treat a missing part as zero, so "2" satisfies a minimum of "2.0" and "2.0" satisfies "2", while "2" does not satisfy "2.0.1". Text inside a part also needs one, because nothing in the setters restricts what is stored. Only the leading digits count, so "3-beta" reads as 3, and a part with no leading digits reads as 0. The consequence is that a preview system that reports a letter instead of a number ranks below any positive minimum. I prefer that to an exception, since a header with an odd version should not break the message handling around it.

Build numbers are sometimes date stamps or longer runs of digits, and parsing them as int could overflow and throw. Using BigInteger removes the limit for the cost of one import, and prefixing a "0" lets an empty run of digits parse without a separate branch. An unset version returns false from both methods, because an unknown version cannot be shown to meet a minimum. The minimum itself is the caller's to supply, normally as a constant, so I do not give a null there a meaning of its own.

The OS check looks only at the number. The same figure means different things on different platforms, so a caller serving several kinds of device has to look at the device type first, and the comment on the method should say so. I also have to check that the XML mapping is driven by annotated members, which it probably is given the Simple XML annotations in use. In that case two unannotated methods taking an argument do not affect what is read or written.

A test should pin down "1.10.0" against "1.9" as true and "1.8.5" against "1.9" as false, equality between "2" and "2.0" in both directions, and "2" against "2.0.1" as false. It should also cover a suffix such as "1.3-beta" against "1.3", a lettered OS value against "4.4", a part of twenty or more digits, and an unset version for both methods. A last case that writes a header and reads it back would confirm that the XML is unaffected.

@@ -6,6 +6,8 @@
  * element is missing.
  */
 package com.priralor.mdm.iosagent.xml;
+
+import java.math.BigInteger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -71,6 +73,13 @@
 	public void setBundleVersion(String bundleVersion) {
 		this.bundleVersion = bundleVersion;
 	}
+	/**
+	 * Tells whether the calling app is at the given dotted version or a later one. False when no
+	 * bundle version is set.
+	 */
+	public boolean isBundleVersionAtLeast(String minimum) {
+		return bundleVersion != null && compareVersions(bundleVersion, minimum) >= 0;
+	}
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -82,6 +91,13 @@
 	}
 	public void setDeviceOS(String deviceOS) {
 		this.deviceOS = deviceOS;
+	}
+	/**
+	 * Tells whether the device runs the given dotted OS version or a later one. Only the number is
+	 * compared, so check the device type first where platforms differ. False when no OS is set.
+	 */
+	public boolean isDeviceOSAtLeast(String minimum) {
+		return deviceOS != null && compareVersions(deviceOS, minimum) >= 0;
 	}
 	public String getDeviceId() {
 		return deviceId;
@@ -113,6 +129,34 @@
 	public void setMockResponseId(Integer mockResponseId) {
 		this.mockResponseId = mockResponseId;
 	}
+	/**
+	 * Compares dotted versions part by part as numbers, so 1.10 ranks above 1.9. A missing part
+	 * counts as zero, so 2 and 2.0 are equal.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Only the leading digits of a part count, so "3-beta" reads as 3 and a part without leading
+	 * digits reads as 0.
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		String part = index < parts.length ? parts[index].trim() : "";
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return new BigInteger("0" + part.substring(0, end));
+	}
 	
 
 }
